A header built from content values loses its stored expiry and its extra data. `fromContentValues` ignores `x_expired_time` and `extra`, so such a header always reports itself as expired and carries no city info. If it is written back, it stores 0 and null in those columns. Content values should restore both, the way a database row does, and values that lack these keys must keep working.

Today `fromContentValues` copies ret, msg, count, offset, stime, ttl, reset, upack, scenario and lastupdatetime, and then returns. Its own comment admits that `x_expired_time` and `extra` are not read. So `expiredTime` keeps its field default of 0, and `isExpired` compares the clock against 0 and returns true for every such header. `extra` and `cityInfo` stay null. `toContentValues` writes all twelve columns, including `x_expired_time` and `extra`, so the content values route is the one conversion that drops data the others carry. The provider builds headers through `fromContentValues`, probably on its insert path. A header stored that way is probably treated as stale at once, and its extra is lost if the header goes back to the table.

I want `fromContentValues` to behave like `readFromCursor` for these two columns. For extra, the natural route is `parseExtra`. It sets the `extra` field and fills `cityInfo` from cityid and cityname, which is what the JSON and cursor paths already do. It also copes with null: `TextUtils.isEmpty(null)` is true, so a missing key leaves `extra` null and `cityInfo` untouched, as today.

For the expiry I do not copy the pattern used for lastupdatetime, where `getAsLong` is unboxed directly. That would throw a NullPointerException for any caller whose values lack `x_expired_time`, and such callers work today. Instead I read the boxed `Long` and assign it only when it is non-null. Calling `refreshExpiry` instead would invent a fresh expiry from ttl and the current time rather than restore the stored one, so I avoid that too. `getAsLong` also accepts a value put as an Integer or as a numeric String, which covers the forms the column may arrive in.

Take values holding ret 0, count 10, ttl 600, lastupdatetime L, a future `x_expired_time` T and extra `{"cityid":"101","cityname":"Paris"}`. Under the present lines, `isExpired()` is true at once, extra is null and cityInfo is null. Under the new lines, `isExpired()` stays false until the clock passes T, extra keeps the string and cityInfo holds key "101" and value "Paris". For the same values without those two keys, both versions give expiredTime 0 and null extra and cityInfo.

The required fields keep their current contract, and scenario handling does not change. The method comment has to stop saying these columns are skipped. The `expiredTime` field comment and the class comment name the routes that set the expiry and feed `parseExtra`, so both need `fromContentValues` added. A test should round-trip a header through `toContentValues` and `fromContentValues` and check that `x_expired_time`, `extra` and the city key and value survive. It should also confirm that values missing both keys still produce a header with expiredTime 0 and no exception.

@@ -2,9 +2,10 @@
  * Carries the header of a news list response and converts it between a server JSON object, a
  * database row and a JSON string for logging. A new header has ret -1, so isSuccess stays false
  * until parseFromJson, readFromCursor or markSuccess sets it to 0. Whenever extra is read, from
- * JSON or from a cursor, it goes through parseExtra, which fills cityInfo from cityid and
- * cityname. Expiry is an absolute millisecond time: refreshExpiry sets it from ttl, and isExpired
- * compares it with the clock.
+ * JSON, from a cursor or from content values, it goes through parseExtra, which fills cityInfo
+ * from cityid and cityname. Expiry is an absolute millisecond time: refreshExpiry sets it from
+ * ttl, readFromCursor and fromContentValues copy a stored value, and isExpired compares it with
+ * the clock.
  */
 package com.cmcm.newssdk.onews.model;
 
@@ -45,7 +46,8 @@
 	private ONewsScenario scenario;
 
 	/**
-	 * Stays 0 until refreshExpiry or readFromCursor sets it, and isExpired treats 0 as expired.
+	 * Stays 0 until refreshExpiry, readFromCursor or fromContentValues sets it, and isExpired
+	 * treats 0 as expired.
 	 */
 	private long expiredTime;
 
@@ -59,8 +61,9 @@
 
 	public static ResponseHeader fromContentValues(ContentValues values) {
 		// getAsInteger and getAsLong return null for a missing key, and unboxing that null throws,
-		// so ret, count, ttl and lastupdatetime must be present. x_expired_time and extra are not
-		// read, so expiredTime stays 0 and cityInfo stays null.
+		// so ret, count, ttl and lastupdatetime must be present. x_expired_time and extra are
+		// optional: a missing x_expired_time leaves expiredTime at 0, and extra goes through
+		// parseExtra like the JSON and cursor paths, so cityInfo is filled from it.
 		ResponseHeader header = new ResponseHeader();
 		header.returnCode = values.getAsInteger("ret");
 		header.message = values.getAsString("msg");
@@ -72,6 +75,11 @@
 		header.upack = values.getAsString("upack");
 		header.scenario = ONewsScenario.fromString(values.getAsString("scenario"));
 		header.lastUpdateTime = values.getAsLong("lastupdatetime");
+		Long expiredTime = values.getAsLong("x_expired_time");
+		if (expiredTime != null) {
+			header.expiredTime = expiredTime;
+		}
+		header.parseExtra(values.getAsString("extra"));
 		return header;
 	}
 
